A launch action can say which app version it needs at least, but not which version it is meant for at most. An entry aimed at older releases therefore keeps opening on every newer one, even when the feature it targets has since changed. Let a launch URI carry an optional `maxversion` parameter, readable and settable on the action like the minimum, and have the support check reject apps newer than it. It should accept a plain version code or a dotted name, where "2.3" covers every 2.3.x release. URIs without the parameter must behave as they do now.

The support check today knows one bound only. The constructor reads `appname`, `version` and `ext` from the URI, and `versionIsSupport` does its work inside a block entered only when `minVersion` is non-empty. An action that should stop being offered after some release has no way to say so: a `maxversion` parameter in the URI stays inside the raw string and nothing in the check consults it. The home page uses this result to decide whether an item's action is acted on, so the missing bound has a visible effect there.

The natural home for the new bound is next to the existing one. It is read in the constructor, kept in a field with a getter and setter in the same shape as those for the minimum, and evaluated in the same public method. Callers then get the upper limit without changing their call. A separate public check for the maximum would be possible, but every caller would have to remember to ask twice, and the home page would go on ignoring the limit until someone touched it.

The outer condition has to widen. If it still tested only `minVersion`, an action carrying only a maximum would skip the whole block and be accepted by every app. With either bound present the code now looks up the running `versionCode`, and the existing early `return false` on a failed lookup covers the maximum as well. That is the right reading: when the app cannot tell which version it is, it cannot claim to be within a limit. The method comment says that having no minimum accepts every app, which stops being true, so it needs rewording along with the description at the top of the file.

Widening the condition means the minimum comparison needs its own guard. Without one, an absent minimum would reach `Integer.parseInt(null)`, which throws `NumberFormatException`, and control would pass to the dotted comparison with a null name. An action with only a maximum should never be judged on a minimum it does not have. Inside that guard the comparison itself keeps its present form, a plain number first and the dotted form as the fallback. The maximum is looked at only if the minimum has already passed.

The interesting decision is what a shortened dotted name means as an upper bound. For the minimum, "2.3" becomes 20300, which is sensible because it is the lowest code in the 2.3 line. Reusing that number as a ceiling would reject 2.3.1, whose code is 20301, and that is surely not what someone writing a maximum of "2.3" has in mind. So the upper bound fills missing parts with 99, the largest value a two-digit slot holds in this scheme, and "2.3" becomes 20399. This is also why I don't pass the maximum through the existing dotted helper with the comparison reversed: the conversion itself differs.

Take a URI with `version=2.3` and `maxversion=2.3` on an app whose code is 20500. Under the present lines only the minimum counts: 20500 is at least 20300, so the action is supported. Under the new lines the minimum passes in the same way, then 20500 is compared with 20399 and the action is rejected. On an app with code 20301 both bounds hold and the answer is true, so giving the same short name twice selects exactly that release line.

Plain integers keep the meaning they have for the minimum: they are version codes, not names. A maximum of "120" accepts code 120 and rejects 121, since the bound is inclusive. A consequence worth knowing is that a bare "2" means code 2, not all of major version 2; someone who wants the latter can write "2.99", which gives 29999. Giving a bare number a different meaning on each side of the range would be worse than this small awkwardness.

Malformed input should fail closed, as an unreadable version is treated elsewhere in this check. A maximum such as "2.x" is not an integer, so it goes to the dotted branch, where parsing the second part throws and the result is false. A lone "." splits into nothing, so reading the first part throws as well and is caught by the same handler. Parts after the third are simply not read, because the code has no slot for them.

For existing URIs nothing should move. Without `maxversion` the new field is null, the outer condition reduces to the test on the minimum, and the second check is skipped. The only action whose result can differ is one that already carries a parameter of that name, which is probably none, though whoever produces these URIs should confirm it. The dotted form also relies on the app's own code following the major, minor, patch layout, just as the minimum does.

Tests should pin the edges of the range, not just its middle. With a maximum of "2.3", codes 20399 and 20400 should give true and false; with "2.3.1", codes 20301 and 20302 should do the same. A maximum alone must be enforced, a minimum alone must answer as before, and neither must accept any app. I would add "2.x" as the rejected malformed case, and a failed package lookup with only a maximum set, since that path is newly reachable.

@@ -1,9 +1,9 @@
 /*
  * Base type for launch commands encoded as URIs: it keeps the whole URI string plus an action type
- * code, app name, minimum version and an extra field read from query parameters. Subclasses pass
- * their own type code and parse further parameters. versionIsSupport compares the running app's
- * versionCode against the minimum version, accepting it either as a plain integer code or as a
- * dotted version name turned into a code.
+ * code, app name, minimum and maximum version and an extra field read from query parameters.
+ * Subclasses pass their own type code and parse further parameters. versionIsSupport compares the
+ * running app's versionCode against both bounds, accepting each either as a plain integer code or
+ * as a dotted version name turned into a code.
  */
 package com.pelmenex.common.entity;
 
@@ -55,6 +55,10 @@
      */
     private String minVersion;
     /**
+     * 最大版本号
+     */
+    private String maxVersion;
+    /**
      * 扩展字段
      */
     private String ext;
@@ -71,6 +75,7 @@
         actionType = type;
         appName = action.getQueryParameter("appname");
         minVersion = action.getQueryParameter("version");
+        maxVersion = action.getQueryParameter("maxversion");
         ext = action.getQueryParameter("ext");
     }
 
@@ -100,6 +105,14 @@
 
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
     }
 
     public String getExt() {
@@ -127,13 +140,13 @@
     }
 
     /**
-     * With no minimum version every app is accepted; otherwise a failed package lookup rejects the
-     * action outright.
+     * With neither a minimum nor a maximum version every app is accepted; otherwise a failed
+     * package lookup rejects the action outright. Both bounds are inclusive.
      */
     public boolean versionIsSupport(Context context) {
         boolean support = true;
 
-        if (!StringUtil.empty(minVersion)) {
+        if (!StringUtil.empty(minVersion) || !StringUtil.empty(maxVersion)) {
             int versionCode = 0;
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -149,16 +162,44 @@
                 return false;
             }
 
-            try {
-                // A plain number is compared straight with versionCode, so "120" needs code 120 or
-                // more; text such as "1.2.0" fails to parse and goes to the dotted comparison.
-                int dbMinVersionCode = Integer.parseInt(minVersion);
-                support = versionCode >= dbMinVersionCode;
-            } catch (NumberFormatException e) {
-                support = versionIsSupport(versionCode, minVersion);
+            if (!StringUtil.empty(minVersion)) {
+                try {
+                    // A plain number is compared straight with versionCode, so "120" needs code 120
+                    // or more; text such as "1.2.0" fails to parse and goes to the dotted comparison.
+                    int dbMinVersionCode = Integer.parseInt(minVersion);
+                    support = versionCode >= dbMinVersionCode;
+                } catch (NumberFormatException e) {
+                    support = versionIsSupport(versionCode, minVersion);
+                }
+            }
+            if (support && !StringUtil.empty(maxVersion)) {
+                support = versionIsNotAbove(versionCode, maxVersion);
             }
         }
         return support;
+    }
+
+    /**
+     * A plain number is taken as a version code. In a dotted name missing parts count as 99, so
+     * "2.3" gives 20399 and covers every 2.3.x; parts beyond the third are not read, and a
+     * malformed name returns false.
+     */
+    private boolean versionIsNotAbove(int versionCode, String maxVersionName) {
+        try {
+            return versionCode <= Integer.parseInt(maxVersionName);
+        } catch (NumberFormatException e) {
+            // Not a plain code, read it as a dotted name below.
+        }
+        try {
+            String[] vstr = maxVersionName.split("\\.");
+            int major = Integer.parseInt(vstr[0]);
+            int minor = vstr.length > 1 ? Integer.parseInt(vstr[1]) : 99;
+            int patch = vstr.length > 2 ? Integer.parseInt(vstr[2]) : 99;
+            return versionCode <= major * 10000 + minor * 100 + patch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
